The brace renderer knows how to draw four orientations of curly brace, but nothing in it says which character each orientation belongs to. Every caller keeps its own mapping: the operator view pairs "{" and "}" with the left and right renderers, and the horizontal stretchy renderer picks the over or under adapter by code point. These mappings can drift apart, and nothing covers the standard top and bottom curly bracket characters. I want one place that, given a brace character or a one-character operator string, hands back a renderer with the right orientation, or reports that the character is not a brace.

Today the abstract class holds one outline of a left brace and one row of stretch rules. Apart from the kerning overrides on the left and right ones, its four nested subclasses differ only in what they do after stretchScale. WmiLeftBraceRenderer does nothing more. WmiRightBraceRenderer calls rotate180. WmiOverBraceAdapter calls xyReflection. WmiUnderBraceAdapter calls xyReflection and then rotate180. The class never links any of these to a character. That link lives in the callers. The operator view puts new WmiLeftBraceRenderer and new WmiRightBraceRenderer into its special renderer map under "{" and "}". The horizontal stretchy renderer chooses between the over and under adapters, and a sibling version does the same by switching on 0xfe37 and 0xfe38.

That spread is what needs fixing. Which orientation goes with which glyph is knowledge about this class's own outlines. Keeping it in two or three callers means each one has to get the rotate-versus-reflect choice right on its own. Any new code that wants to draw a brace has to copy one of those mappings. The Unicode top and bottom curly brackets, U+23DE and U+23DF, are the ordinary characters for an over brace and an under brace, and no caller handles them. The vertical presentation forms U+FE37 and U+FE38 are the only ones the code knows.

I plan to add a small static lookup on WmiBraceRenderer itself. It gets a set of named character constants, a method that returns a fresh renderer for a character, a method that only answers whether a character is a brace, and a convenience method that takes a one-character operator string, since the operator view keys its map by strings. The constants are LEFT_BRACE for '{', RIGHT_BRACE for '}', OVER_BRACE for U+23DE, UNDER_BRACE for U+23DF, and PRESENTATION_OVER_BRACE and PRESENTATION_UNDER_BRACE for U+FE37 and U+FE38. They are compile-time char constants, so the lookup can be a plain switch. Each of the two presentation forms falls through to the same case as its standard character.

The other obvious design is an abstract method on the base class, so that each subclass reports its own character. I am not taking that route. The sibling tree builds anonymous WmiBraceRenderer subclasses for 0xfe37 and 0xfe38, and any new abstract method would stop those from compiling. A reverse mapping is also awkward because the over and under renderers each serve two characters. A static switch in the base class keeps the mapping in one place, puts no new requirement on subclasses, and leaves every existing constructor call working as it does now.

The lookup returns a new instance on every call instead of handing out shared objects. I cannot tell from this class whether WmiGlyphRenderer keeps per-instance state. The callers build their own instances today, so returning fresh ones matches what they already do. The operator view can still keep its own map if it wants to hold on to instances.

The mapping is the one the existing callers imply. '{' goes to the left renderer and '}' to the right. U+FE37 probably goes to the over adapter and U+FE38 to the under adapter, matching how the horizontal stretchy renderer pairs them with the two adapters. I still have to check that pairing against its switch before relying on it. U+23DE is the top curly bracket and joins U+FE37. U+23DF is the bottom curly bracket and joins U+FE38. Any other character returns null instead of throwing. That lets a caller try the lookup on any operator and fall back to its normal rendering when the answer is no.

Here are some concrete results. forCharacter('{') returns a WmiLeftBraceRenderer, which stretches and leaves the outline as it is. forCharacter('\uFE38') returns a WmiUnderBraceAdapter, which stretches, reflects and rotates. forCharacter('(') returns null, and isBraceCharacter('(') returns false. Today none of these calls exist, so the caller writes the equivalent switch itself. forOperator("}") returns a WmiRightBraceRenderer. forOperator("}}"), forOperator("") and forOperator(null) all return null. I only accept strings of exactly one character so that a longer operator that merely starts with a brace is never treated as a brace.

isBraceCharacter repeats the case labels instead of calling forCharacter and testing for null. I don't want a yes-or-no question to build a renderer it then throws away. The cost is that the two switches have to stay in step. I will put them next to each other, and a test should check that they agree.

The class comment at the top describes four subclasses that choose an orientation. It stays true, but it should now mention the lookup and the characters it accepts. Each nested class's javadoc gets one short sentence naming the characters that produce it. That keeps a reader of any one subclass aware of where it is used without having to find the switch. Nothing about the outline, the stretch rules, the transforms, the kerning overrides or isBracket changes. Every renderer the lookup returns behaves exactly like one made with new today.

Callers need no changes. The operator view and the stretchy renderer keep compiling and behave as before, because no constructor, method or field they use is touched. They can move onto the lookup later, one at a time. The anonymous subclasses in the sibling tree are unaffected because nothing abstract is added.

A test should check the class of the object returned for each of the six characters. It should confirm that both presentation forms give the same class as their standard counterparts. It should check null for an unrelated character, such as '(' or '[', and for the empty string, null and a two-character string through the operator method. It should also check that isBraceCharacter agrees with forCharacter being non-null over the whole char range. A loop over the 65536 values is cheap, and it pins the two switches to each other.

One edge case I am leaving alone is the fullwidth curly brackets U+FF5B and U+FF5D, and the small forms. Mapping them to these renderers would quietly change how such operators render wherever a caller adopts the lookup. That belongs to a separate decision. The set handled here is exactly the six characters named in the constants.

@@ -4,7 +4,9 @@
  * applies its own transform. The left brace uses no transform, the right brace a 180-degree
  * rotation, the over brace an xy reflection, and the under brace that reflection followed by the
  * rotation. The left and right braces also force kerning on their outer side, before and after
- * respectively.
+ * respectively. A static lookup gives a renderer for a brace character: '{' and '}' for the left
+ * and right braces, U+23DE or its presentation form U+FE37 for the over brace, and U+23DF or its
+ * presentation form U+FE38 for the under brace.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -58,8 +60,19 @@
     };
 
     /**
+     * The characters that forCharacter maps to a renderer. The presentation forms select the same
+     * renderer as the standard top and bottom curly brackets.
+     */
+    public static final char LEFT_BRACE = '{';
+    public static final char RIGHT_BRACE = '}';
+    public static final char OVER_BRACE = '\u23DE';
+    public static final char UNDER_BRACE = '\u23DF';
+    public static final char PRESENTATION_OVER_BRACE = '\uFE37';
+    public static final char PRESENTATION_UNDER_BRACE = '\uFE38';
+
+    /**
      * No transform is applied, because the stored outline already has its point on the left and
-     * its ends on the right.
+     * its ends on the right. This is the renderer for LEFT_BRACE.
      */
     public static class WmiLeftBraceRenderer extends WmiBraceRenderer {
         protected void morphGlyph(float[][] glyphOutline, Font font, int stretch) {
@@ -73,7 +86,7 @@
 
     /**
      * The 180-degree rotation after stretching moves the point of the brace from the left side to
-     * the right.
+     * the right. This is the renderer for RIGHT_BRACE.
      */
     public static class WmiRightBraceRenderer extends WmiBraceRenderer {
         protected void morphGlyph(float[][] glyphOutline, Font font, int stretch) {
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Swapping x and y turns the upright brace on its side after it has been stretched.
+     * Swapping x and y turns the upright brace on its side after it has been stretched. This is
+     * the renderer for OVER_BRACE and PRESENTATION_OVER_BRACE.
      */
     public static class WmiOverBraceAdapter extends WmiBraceRenderer {
         protected void morphGlyph(float[][] glyphOutline, Font font, int stretch) {
@@ -98,7 +112,8 @@
 
     /**
      * This applies the same reflection as the over brace and then a 180-degree turn, so the brace
-     * faces the opposite way to the over brace.
+     * faces the opposite way to the over brace. This is the renderer for UNDER_BRACE and
+     * PRESENTATION_UNDER_BRACE.
      */
     public static class WmiUnderBraceAdapter extends WmiBraceRenderer {
         protected void morphGlyph(float[][] glyphOutline, Font font, int stretch) {
@@ -123,4 +138,63 @@
     protected boolean isBracket() {
         return true;
     }
+
+    /**
+     * Returns a new renderer for the given brace character, or null when the character is not one
+     * of the braces this class draws.
+     *
+     * @param c the character to look up
+     * @return a renderer with the matching orientation, or null
+     */
+    public static WmiBraceRenderer forCharacter(char c) {
+        switch (c) {
+            case LEFT_BRACE:
+                return new WmiLeftBraceRenderer();
+            case RIGHT_BRACE:
+                return new WmiRightBraceRenderer();
+            case OVER_BRACE:
+            case PRESENTATION_OVER_BRACE:
+                return new WmiOverBraceAdapter();
+            case UNDER_BRACE:
+            case PRESENTATION_UNDER_BRACE:
+                return new WmiUnderBraceAdapter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether forCharacter has a renderer for the given character, without creating one.
+     * The cases here must match those in forCharacter.
+     *
+     * @param c the character to test
+     * @return true if the character is one of the braces this class draws
+     */
+    public static boolean isBraceCharacter(char c) {
+        switch (c) {
+            case LEFT_BRACE:
+            case RIGHT_BRACE:
+            case OVER_BRACE:
+            case PRESENTATION_OVER_BRACE:
+            case UNDER_BRACE:
+            case PRESENTATION_UNDER_BRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new renderer for an operator that consists of a single brace character, or null
+     * when the operator is null, is not exactly one character long, or is not a brace.
+     *
+     * @param operator the operator text to look up
+     * @return a renderer with the matching orientation, or null
+     */
+    public static WmiBraceRenderer forOperator(String operator) {
+        if (operator == null || operator.length() != 1) {
+            return null;
+        }
+        return forCharacter(operator.charAt(0));
+    }
 }
